When a report table is malformed, the grouping and total-row helpers for the production and unit reports fail with a bare index error. A row that ends before the group column, or a table with no column left for the subtotal, yields only an index and a length. Nothing says which helper, column or row is at fault, so whoever maintains the report has to guess. These failures should say in Indonesian what is wrong and where. The exception should still be an IndexOutOfBoundsException, and tables that work today must give the same result.

Both grouping functions, kelompokkan and kelompokkanDenganSubtotal, read the group key with rows[i][start]. The index start comes from the headers, but nothing checks that each row reaches that far. If one row is shorter, the list access throws, and the exception knows only the index and the list size. In a report with hundreds of rows, that does not tell me which row to look at or which column the code wanted.

The second weak spot is the total row. The KDoc of buildAlignedSummaryRep says that headerList must be non-empty because index 0 is always written, yet this rule is only documented. An empty list therefore fails on that write with another plain index error. kelompokkanDenganSubtotal can cause this itself: its detailHeaders is headers.drop(groupEnd), which is empty when the group columns reach the last header. The reader of the error then sees a problem with index 0, although the real cause is the choice of group columns.

Take headers No Trx, Lokasi, Qty, with Lokasi as the preferred label, and two rows: one with T1, Gudang A, 3 and one with only T2. In kelompokkan, start is 1 and the second row has one cell, so the present code fails with something like "Index 1 out of bounds for length 1"; the exact wording depends on the list class. With the check in place, the message reads: kelompokkan: kolom grup "Lokasi" ada di kolom ke-2, tetapi baris ke-2 hanya berisi 1 sel; 1 dari 2 baris terlalu pendek (header: No Trx, Lokasi, Qty).

For the subtotal, take headers Qty, Jenis, with Jenis as the only preferred label, and one row with 3 and Kaos. The group head takes the last column, so there are no detail headers, and today the failure is an index 0 error on an empty list. Afterwards the message says that the subtotal needs at least one detail column, but the group column Jenis already reaches the last column, and it lists both headers. That points straight at the table layout.

I considered skipping short rows, or treating a missing key as an empty string, because a report would then still appear. I reject that: these are stock and value reports, and a dropped or misfiled row would give a plausible but wrong group. For the same reason I do not leave the subtotal out when there is no detail column, since the caller explicitly asks for one. A malformed table is a programming error in the report, so it should keep failing, only with a useful message.

I keep IndexOutOfBoundsException as the type instead of switching to require and its IllegalArgumentException. Any code that catches the present exception continues to work. There is also a risk that the server maps IllegalArgumentException to a bad-request response somewhere; I would have to check that, and keeping the type avoids the question. One small difference remains: some list classes throw the subclass ArrayIndexOutOfBoundsException today, and the new failure is always the base type.

The row check has to reject exactly what fails now and nothing more. The failing condition is rows[it].size <= start, because a row with start + 1 cells still holds the key. Rows that contain the key but lack later cells pass today, because drop and take simply return shorter lists, so they must continue to pass. Comparing each row with headers.size would look tidier, but it would break such tables. The empty-header checks are equally narrow, since those inputs already fail on the write to index 0.

Both grouping functions need the same row check, so it belongs in one private helper, with a second one that puts the message together. The check runs before the first group is built, which lets it count all short rows: one bad row suggests a data problem, while every row being short suggests a wrong header list. kelompokkanDenganSubtotal also checks detailHeaders itself, because only there are the names in taken known. buildAlignedSummaryRep keeps its own guard for direct calls, and its message names the label and the row count.

The messages are in Indonesian, and row and column numbers start at 1, as a person would count them in the table. I leave the contents of the short row out, because an exception text may end up in a log or a response, and the position is enough to find the row. The comments on the three functions should also mention the failure, so that the documented rule and the behaviour match.

A test should pin the boundary: a row with exactly start cells fails and names its row number, while a row with start + 1 cells is grouped as before. It should cover both grouping functions, a subtotal table whose group column is last, and a direct buildAlignedSummaryRep call with an empty header list. Each failing case should assert IndexOutOfBoundsException and the column, row or label in the message. One well-formed table should confirm that groups and subtotals do not change.

@@ -156,7 +156,7 @@
 
 /**
  * Builds one total row aligned to headerList; headerList must be non-empty, because index 0 is
- * always written.
+ * always written. An empty headerList fails with an IndexOutOfBoundsException that names the label.
  */
 internal fun buildAlignedSummaryRep(
     headerList: List<String>,
@@ -164,6 +164,14 @@
     label: String,
     countLabel: String = "unit"
 ): List<String> {
+    if (headerList.isEmpty()) {
+        gagalBentukTabelRep(
+            "buildAlignedSummaryRep",
+            headerList,
+            "baris \"$label\" untuk ${dataRows.size} $countLabel butuh minimal satu kolom"
+        )
+    }
+
     // Unparseable or missing cells count as 0.
     fun parseNum(s: String?): Double =
         (s ?: "").replace(".", "").replace(",", ".").toDoubleOrNull() ?: 0.0
@@ -189,7 +197,40 @@
     return out
 }
 
-// Groups consecutive rows sharing the value of the first preferred group column found in the headers
+/**
+ * Fails with a message naming the helper, the problem and the headers. The type stays
+ * IndexOutOfBoundsException, the same as reading past the end of a row or header list.
+ */
+private fun gagalBentukTabelRep(fungsi: String, headers: List<String>, masalah: String): Nothing {
+    val daftarHeader = if (headers.isEmpty()) "kosong" else headers.joinToString(", ")
+    throw IndexOutOfBoundsException("$fungsi: $masalah (header: $daftarHeader)")
+}
+
+/**
+ * Checks that every row reaches the group column at index start. Rows that hold the group cell but
+ * lack later cells are accepted. Row and column numbers in the message start at 1.
+ */
+private fun periksaKolomGrupRep(
+    fungsi: String,
+    headers: List<String>,
+    rows: List<List<String>>,
+    start: Int
+) {
+    val pendek = rows.indices.filter { rows[it].size <= start }
+    if (pendek.isEmpty()) return
+
+    val pertama = pendek.first()
+    gagalBentukTabelRep(
+        fungsi,
+        headers,
+        "kolom grup \"${headers[start]}\" ada di kolom ke-${start + 1}, " +
+            "tetapi baris ke-${pertama + 1} hanya berisi ${rows[pertama].size} sel; " +
+            "${pendek.size} dari ${rows.size} baris terlalu pendek"
+    )
+}
+
+// Groups consecutive rows sharing the value of the first preferred group column found in the
+// headers; a row that ends before that column fails with an IndexOutOfBoundsException naming it
 internal fun kelompokkan(
     headers: List<String>,
     rows: List<List<String>>,
@@ -217,6 +258,7 @@
     val groupEnd = start + taken.size
     val detailHeaders = headers.drop(groupEnd)
     val groups = mutableListOf<BoRepGroup>()
+    periksaKolomGrupRep("kelompokkan", headers, rows, start)
     var i = 0
     // Rows are split into runs on the start column only, so the keys A, A, B, A give three groups;
     // the other head values come from each run's first row.
@@ -236,7 +278,8 @@
 /**
  * Groups rows the way kelompokkan does and adds a per-group subtotal, built by
  * buildAlignedSummaryRep from the detail columns. The detail headers must therefore be non-empty,
- * and Qty or Nilai must lie among them to be summed.
+ * and Qty or Nilai must lie among them to be summed. Missing detail headers, or a row that ends
+ * before the group column, fail with an IndexOutOfBoundsException that names the cause.
  */
 internal fun kelompokkanDenganSubtotal(
     headers: List<String>,
@@ -260,6 +303,17 @@
     val groupEnd = start + taken.size
     val detailHeaders = headers.drop(groupEnd)
     val groups = mutableListOf<BoRepGroup>()
+    periksaKolomGrupRep("kelompokkanDenganSubtotal", headers, rows, start)
+    // Checked here as well as in buildAlignedSummaryRep, because only this function can name the
+    // group columns that left no detail column.
+    if (detailHeaders.isEmpty()) {
+        gagalBentukTabelRep(
+            "kelompokkanDenganSubtotal",
+            headers,
+            "subtotal butuh minimal satu kolom detail, " +
+                "tetapi kolom grup ${taken.joinToString(", ")} sudah mencapai kolom terakhir"
+        )
+    }
     var i = 0
     while (i < rows.size) {
         val groupKey = rows[i][start]
